The content URI trigger worker limit check counts a continuation once for every path that leads to it. Work that splits after a common parent and joins again can therefore be refused although it fits the limit. Count each continuation once per check.

Callers that hold several continuations also have no way to learn how many of them fit, because the check only takes one and either passes or throws. Let them check a list as a whole, ask how many leading entries fit, and read the enqueued count, limit and remaining room. When a list is refused, the error should also say how many fit. The error text for a single continuation stays the same.

The check in `checkContentUriWorkerLimit` walks backwards from one continuation. It pops a `WorkContinuationData` from `stack`, counts the requests whose constraints carry content URI triggers, adds that to `seCount`, and pushes all the parents. The total is then added to the number already enqueued in the database and compared with `contentUriTriggerWorkersLimit` from the config.

The weakness is that the walk has no memory. The comment beside `seCount` says so openly: a continuation reached along two paths is counted on each path. That would be harmless if chains were always straight lines, but `parents` is a collection, so a graph that splits and joins is an ordinary shape here.

Take a parent A with 2 trigger requests, two children B and C with none, and a continuation D that joins B and C. With a limit of 8 and 5 workers already enqueued, the present walk pops D, then one child and A, then the other child and A again. `seCount` becomes 4, the sum 5 + 4 is 9, and the call throws. Only 2 workers are really being added, so the sum should be 7 and the call should pass.

The same repetition costs time. Each further split and join stacked on top of the first doubles the number of visits to everything above it, so a graph of modest size can take a surprisingly long walk. Remembering visited continuations fixes both problems, because every continuation is then expanded once and the work grows with the number of parent links.

I key the memory on identity rather than on equality. What I want to recognise is the same continuation object reached again, and I do not want the result to depend on whether `WorkContinuationData` defines `equals`, or on two distinct continuations that happen to compare equal being merged. A set made from an `IdentityHashMap` with `Collections.newSetFromMap` gives exactly that, at the price of two imports from the standard library.

The check belongs right after the pop, not before the push. A parent may still be placed on the stack twice, but the second pop finds it in `visited` and continues without counting or expanding it. This leaves the push through `addAll` and the counting loop with its overflow test as they are, which keeps the risky part of the rewrite small.

The second need comes from the error text itself. It advises the caller to enqueue fewer workers, yet nothing tells the caller how many would be accepted. Calling the check once per continuation does not answer the question either, because each call compares only its own workers with the database and knows nothing of the others that are waiting to be enqueued with it.

Suppose 5 workers are enqueued, the limit is 8, and a caller holds three unrelated continuations with 2 trigger requests each. Checked separately, each gives 5 + 2 = 7 and passes, although together they would reach 11. Under the new code the running totals are 2, 4 and 6 while the remaining room is 3. The list is therefore refused as a whole, and the answer to how many leading entries fit is 1.

Running totals are what make this cheap. One private function shares a single `visited` set across the list and records the total after each entry, so an ancestor common to two entries is charged to the first one only. The last total is what the check needs, and the first total that exceeds the room gives the length of the prefix that fits. Both questions thus use the same counting and cannot drift apart.

I considered returning an arbitrary subset that packs the most workers into the room, but a caller probably cares about the order in which it supplies work. A prefix is predictable, and because the totals never decrease, every shorter prefix fits as well. A caller can enqueue that many entries, wait for room, and ask again with the rest.

The enqueued count and the limit travel together in a small class, `ContentUriWorkerUsage`, so the decision and the numbers in the message come from one database read. Its `remaining()` stops at 0 when the limit has been set below what is already enqueued. For any positive number of added workers, `allows` agrees with the old comparison: 6 enqueued plus 3 against a limit of 8 is refused, and 5 plus 3 is accepted. Adding 0 is always allowed, which matches the present rule that an operation without trigger workers is not checked at all.

That last rule also matters for cost. The existing check skips the database read when `seCount` is 0, and I keep that in the list version and in the count of fitting entries. An empty list has no last total, so it is treated as 0 and passes. The usage query, by contrast, always reads, and it goes through the same `performBlocking` call, so it should be called wherever a blocking database read is acceptable.

For existing callers the method with a single continuation keeps its signature and hands a list of one to the new overload. Its message is unchanged, since the extra line about how many entries fit is empty unless the list has more than one element. The visible difference is that some graphs with shared ancestors now pass where they used to throw. The callers I know of use `startUndispatched`, `resolveCompletionContext`, `apiFlags` and `newEmptyBuilder`, none of which is involved. One limitation stays: a parent that is already enqueued is probably counted both in the database and in the walk, and I leave that alone because these lines offer no way to tell the two apart.

Tests should pin down the split and join graph above, passing at 5 enqueued with a limit of 8 and throwing at 7, since 7 + 2 is 9. They should also cover two list entries with a common ancestor, the three-entry example with its result of 1 and the "1 of 3" line in the message, and a single refused continuation whose message has no such line. A list without triggers should report that all its entries fit, even when the database is already over the limit.

@@ -3,7 +3,8 @@
  * settings and a set of unrelated static helpers. The settings are retry values, a volatile
  * enabled switch, two bounded caches and a table of API rollout entries with named aliases. The
  * helpers build serial descriptors with name and kind checks, enforce WorkManager's content URI
- * trigger worker limit and check a permission together with its app op. Others clamp numbers,
+ * trigger worker limit for one or several continuations, report the room left under that limit,
+ * and check a permission together with its app op. Others clamp numbers,
  * build ranges, drop Room FTS sync triggers, look up keys in a hashed array, and start or wrap
  * coroutine continuations.
  */
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.work.impl.WorkDatabase
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.room.util.performBlocking
 abstract class WorkDbUtils {
@@ -33,6 +36,22 @@
     abstract fun cancel()
 
     abstract fun stop()
+
+    // One reading of the content URI trigger workers: how many are enqueued in the database and how
+    // many the config allows. It is a snapshot, so work enqueued or finished later is not reflected.
+    class ContentUriWorkerUsage(
+        @JvmField val enqueued: Int,
+        @JvmField val limit: Int
+    ) {
+
+        // Number of workers that can still be added. When the limit is below the enqueued count,
+        // this is 0 and not a negative number.
+        fun remaining(): Int = (limit - enqueued).coerceAtLeast(0)
+
+        // Adding 0 workers is always allowed, even when the enqueued count already exceeds the
+        // limit.
+        fun allows(added: Int): Boolean = added <= remaining()
+    }
 
     companion object {
 
@@ -154,14 +173,26 @@
             config: WorkConfig,
             continuation: WorkContinuationData
         ) {
+            // A list of one gives the same counts and the same error text as a lone continuation.
+            checkContentUriWorkerLimit(database, config, listOf(continuation))
+        }
+
+        // Counts the content URI trigger workers of a continuation and its ancestors, leaving out
+        // every continuation that is already in visited. All continuations counted here are added
+        // to visited, so the caller can share one set between several calls.
+        private fun countContentUriWorkers(
+            continuation: WorkContinuationData,
+            visited: MutableSet<WorkContinuationData>
+        ): Int {
             // Pops continuations from a stack and sums the requests whose constraints carry any
             // content URI trigger; each continuation's parents are pushed in turn.
             val stack = CollectionsUtil.newArrayList(arrayOf(continuation))
-            // Parents are pushed without tracking visits, so a continuation reached along two
-            // paths is counted on each path.
             var seCount = 0
             while (stack.isNotEmpty()) {
                 val current = ListUtil.removeLast(stack) as WorkContinuationData
+                // A parent shared by several children is pushed once per child, but only its first
+                // visit is counted and expanded.
+                if (!visited.add(current)) continue
                 val requests = current.requests
                 var workerCount = 0
                 if (!requests.isEmpty()) {
@@ -176,21 +207,77 @@
                 seCount += workerCount
                 current.parents?.let { stack.addAll(it) }
             }
+            return seCount
+        }
+
+        // Returns running totals: entry i is the number of content URI trigger workers added by
+        // continuations 0..i together. An ancestor shared by several entries is charged only to
+        // the first of them, so the totals never decrease.
+        private fun contentUriWorkerTotals(continuations: List<WorkContinuationData>): IntArray {
+            // Compared by identity: only the same continuation object reached again is a repeat.
+            val visited = Collections.newSetFromMap(IdentityHashMap<WorkContinuationData, Boolean>())
+            val totals = IntArray(continuations.size)
+            var total = 0
+            for (i in continuations.indices) {
+                total += countContentUriWorkers(continuations[i], visited)
+                totals[i] = total
+            }
+            return totals
+        }
+
+        // Returns the length of the longest prefix whose running total is still allowed.
+        private fun countLeadingThatFit(totals: IntArray, usage: ContentUriWorkerUsage): Int {
+            val firstOver = totals.indexOfFirst { !usage.allows(it) }
+            return if (firstOver < 0) totals.size else firstOver
+        }
+
+        // Reads the enqueued count from the database, blocking the calling thread, and pairs it
+        // with the limit from the config.
+        @JvmStatic
+        fun contentUriWorkerUsage(
+            database: WorkDatabase,
+            config: WorkConfig
+        ): ContentUriWorkerUsage {
+            val enqueued = (performBlocking(
+                database.w().a,
+                true, false, SwitchLambda(9)
+            ) as Number).toInt()
+            return ContentUriWorkerUsage(enqueued, config.contentUriTriggerWorkersLimit)
+        }
+
+        // Checks all continuations as one operation: either the whole list fits under the limit or
+        // IllegalArgumentException is thrown.
+        @JvmStatic
+        fun checkContentUriWorkerLimit(
+            database: WorkDatabase,
+            config: WorkConfig,
+            continuations: List<WorkContinuationData>
+        ) {
+            val totals = contentUriWorkerTotals(continuations)
+            // An empty list has no last total and adds nothing.
+            val seCount = totals.lastOrNull() ?: 0
             // When this operation adds no content URI workers, the database read below is skipped.
             if (seCount != 0) {
-                val workerCount2 = (performBlocking(
-                    database.w().a,
-                    true, false, SwitchLambda(9)
-                ) as Number).toInt()
-                // The limit comes from the config. Example with a limit of 8: 6 already enqueued
-                // plus 3 new is 9 and throws, while 5 plus 3 passes.
-                val limit = config.contentUriTriggerWorkersLimit
-                if (workerCount2 + seCount > limit) {
+                val usage = contentUriWorkerUsage(database, config)
+                val workerCount2 = usage.enqueued
+                val limit = usage.limit
+                // Example with a limit of 8: 6 already enqueued plus 3 new is 9 and throws, while
+                // 5 plus 3 passes.
+                if (!usage.allows(seCount)) {
+                    // Only a list of several continuations can be shortened by the caller, so the
+                    // line is left out for a single one.
+                    val fittingLine = if (continuations.size > 1) {
+                        "continuations that fit from the start of the list: " +
+                                countLeadingThatFit(totals, usage) + " of " + continuations.size + ".\n"
+                    } else {
+                        ""
+                    }
                     throw IllegalArgumentException(
                         "Too many workers with contentUriTriggers are enqueued:\n" +
                                 "contentUriTrigger workers limit: " + limit + ";\n" +
                                 "already enqueued count: " + workerCount2 + ";\n" +
                                 "current enqueue operation count: " + seCount + ".\n" +
+                                fittingLine +
                                 "To address this issue you can: \n" +
                                 "1. enqueue less workers or batch some of workers " +
                                 "with content uri triggers together;\n" +
@@ -200,6 +287,22 @@
                     )
                 }
             }
+        }
+
+        // Returns how many continuations, taken from the start of the list, can be enqueued
+        // together without exceeding the limit. Example with a limit of 8 and 5 already enqueued:
+        // three unrelated continuations with 2 content URI workers each give the totals 2, 4 and 6
+        // against a remaining room of 3, so the result is 1.
+        @JvmStatic
+        fun countFittingContinuations(
+            database: WorkDatabase,
+            config: WorkConfig,
+            continuations: List<WorkContinuationData>
+        ): Int {
+            val totals = contentUriWorkerTotals(continuations)
+            // Without content URI workers everything fits, and the database is not read.
+            if ((totals.lastOrNull() ?: 0) == 0) return totals.size
+            return countLeadingThatFit(totals, contentUriWorkerUsage(database, config))
         }
 
         // Returns 0 if granted, -1 if the permission is denied, -2 if the app op is not allowed.
